Shutting down a QueuedConnection throws away every message still waiting in its queue, and there is no other way to stop it. Owners need a way to stop a connection that still delivers already accepted messages, while the present immediate shutdown keeps working as it does.

Today shutdown() does one thing: it calls mQueue.shutdownNow(), and its own comment says that messages still in the queue are discarded. That suits an abrupt stop, but a caller who has already pushed work gets no say in the matter. The monitor and stat modules cast to QueuedConnection just to call shutdown(), so the concrete class is where they would look for a gentler choice.

I leave shutdown() alone, because its callers may depend on it stopping quickly, and add a separate shutdownWhenDrained(). QueuedExecutor already offers shutdownAfterProcessingCurrentlyQueuedTasks(), which places the stop behind the work already queued, so I need no counter or polling of my own. A boolean argument on shutdown() would also work, but a bare true or false at the call site says little about whether messages survive. I also keep the new method from blocking: waiting inside it would hang if a message being processed asked for the shutdown on the queue's own thread.

Suppose A is being processed and B and C are queued. With shutdown(), B and C are never delivered. With shutdownWhenDrained(), A finishes, B and C follow in order, and then the thread ends. If D is pushed after that request, it lands behind the end marker and is not processed. The push comment promises that each message will be processed, so it has to state this exception. If draining takes too long, a later shutdown() still discards what is left.

A test should block the wrapped connection on A, queue B and C, request the drained shutdown, push D, then release A and expect exactly A, B, C. A second test should pin down that shutdown() in the same position still drops B and C. One thing remains to be checked: a wrapped connection that throws a runtime exception while draining probably ends the thread early and strands the rest.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Push a message in the QueuedConnection.
-	 * Each message will be processed after the current message ends.
+	 * Each message will be processed after the current message ends,
+	 * except those pushed after a shutdown was requested: they are never processed.
 	 */
 	public void push(final Message message)
 	{
@@ -80,12 +81,24 @@
 	}
 
 	/**
-	 * Shutdown the connection
+	 * Shutdown the connection at once.
+	 * Use shutdownWhenDrained() to have the queued messages processed first.
 	 */
 	public void shutdown()
 	{
 		// Discards messages still in the queue.
 		mQueue.shutdownNow();
+	}
+
+	/**
+	 * Shutdown the connection once the messages already in the queue are processed.
+	 * This method does not wait for them; shutdown() may still be called
+	 * afterwards to discard those that are left.
+	 */
+	public void shutdownWhenDrained()
+	{
+		// The end marker is queued behind the waiting messages, so they keep their order.
+		mQueue.shutdownAfterProcessingCurrentlyQueuedTasks();
 	}
 
 	/**
